The button's label only ever shrinks. Once a long text has made the font smaller, a shorter text set later through setText keeps the small font, and setText never checks the fit at all. Changing the padding does not fit the label either, and the fit ignores the padding, so text can still spill out of a padded label. A very narrow image can even produce a negative font scale.

The label should always be fitted to the room inside the button: shrunk when the text is too wide and restored to the label's own scale when it fits again.

Today the label is fitted only in the size setters. The size, width and height setters each forward to the image, call layoutChildren, and then call shrinkLabelToFit. That method measures label.getPrefWidth() at whatever font scale the label currently has. It compares the width with the image width less a fixed 10 on each side and multiplies both font scales down when the text is too wide. Its own javadoc admits the weakness: it never scales the font back up, so a shorter text set later keeps the reduced scale.

The cause is that the method has no memory of the label's own scale. Each call starts from the scale the previous call left behind, so shrinking builds up and can never be reversed. Even if a later call found plenty of room, it would measure the already shrunk text, find it fits, and leave it small.

Take an image 120 wide with no padding and a label at scale 1. The room is 120 − 20 = 100. A text 150 wide at scale 1 gets a factor of 100/150, about 0.667. If the button then gets a text that is 80 wide at scale 1, setText just replaces the string and nothing is refitted. A later resize measures that text at 0.667, about 53 wide, finds it under 100 and changes nothing. The label stays at two thirds of its size for good. This matters because some callers reuse one button with changing text: one sets a price string on its buy button, another sets a countdown number.

The second gap is padding. layoutChildren sizes the label to image width − padLeft − padRight, and the label is centered in that cell, but the fit always uses the fixed 10. With padLeft and padRight both 20 on a 120-wide image, the cell is 80 wide while the fit allows 100. A 90-wide text stays at scale 1 and overflows its cell. setPadding also only re-lays the label, and the comment there says outright that the font is adjusted only on size changes. The factory that builds these buttons calls setPadding, so this path is common.

The third problem is an edge case in the arithmetic. If the image is narrower than 20, maxTextWidth is negative, and any non-empty text is "too wide". The factor maxTextWidth / textWidth then comes out negative. With an image 15 wide and a 30-wide text, the factor is −5/30, and both font scales flip sign.

I want the fit to be a pure function of the text, the available room and the label's own scale, not of its history. So I keep a base scale and the scale the last fit produced, as private fields. Each fit first decides whether the label's current scale is still the one the last fit left. If it is not, someone else set the scale, and that scale becomes the new base. The fit then puts the label back at the base scale, measures the preferred width there, and shrinks from the base only if the text is too wide. Finally it records the result. The fitted fields start as NaN, so the first comparison always fails and the label's scale at that moment is adopted as the base.

An obvious alternative is to capture the base scale once in the constructor. I reject it because the label's style is probably applied after construction: the factory passes the button's label to its style routine once the button exists, and that routine may set a font scale. A base captured in the constructor would then silently undo the style. Another option would be to divide the current scale by the last factor, but that breaks as soon as anyone sets the scale in between. Detecting a foreign scale by exact comparison is safe, because getFontScaleX returns exactly the float we stored.

For the room I use Math.max(10, padLeft) and Math.max(10, padRight) on either side. With zero padding this gives exactly today's 100 for a 120-wide image, so unpadded buttons keep their current fit. Padded buttons fit their cell instead of overflowing it. The guard maxTextWidth > 0 keeps the base scale when there is no room at all, instead of producing a negative or zero scale. An empty or wrapped label has a preferred width of 0, which is never more than the room, so it simply gets the base scale.

I keep the method name shrinkLabelToFit and its public final signature. A subclass, ButtonActor, probably relies on it, and other code may call it. I rewrite its javadoc to describe the reversible behaviour and the padding-aware room, and update the example to match. The three setters repeat the same null-guarded relayout block. I fold it into one private helper that layoutChildren's neighbours can share, and setPadding calls it too.

The null guard must stay in the helper. The setters can run before the label field is assigned, which is what the existing label != null checks protect against. setText calls shrinkLabelToFit directly, because by then the label exists and the image already has its drawable's size. The file header says the font is shrunk when the text is too wide; it needs rewording to say the fit is redone on size, text and padding changes and that the font grows back, never past the label's own scale. The comment in setPadding becomes false and is replaced. The comment in setBounds about resizing through setSize stays true.

Caller-visible effects are these. setText now refits the font. setPadding now refits as well. Padded buttons may get a smaller font than before, when their text is wider than the padded cell. Narrow buttons no longer get negative scales. The color snapshots and the touch and click listeners are untouched. The pressed tint only multiplies colors, not font scale, so it does not interfere with the scale detection.

Under the new lines, the first example goes like this. The 150-wide text gets 100/150 ≈ 0.667 and that value is recorded. When setText("…") installs the 80-wide text, the scale still matches the record, so the base stays 1. The font is reset to 1, 80 is measured against the room of 100, and the scale stays 1. With padding 20/20 on a 120-wide image, a 90-wide text is measured against 80 and gets 80/90 ≈ 0.889.

A test should pin several things. Shrinking and then setting a shorter text returns the scale to the base. A scale set by hand between fits is adopted as the new base and is never exceeded. Repeated resizes to the same width give the same scale rather than compounding. setPadding with wide padding shrinks an otherwise fitting text. An image narrower than 20 leaves the base scale unchanged and positive.

@@ -1,7 +1,9 @@
 /*
  * Builds a button from a background image with a centered label on top, both children of this
  * group. Its size is the image's size: the width, height, size and bounds setters forward to the
- * image, then place the label inside the padding and shrink its font if the text is too wide.
+ * image, then place the label inside the padding and fit its font to the text. The fit is redone
+ * whenever the size, the text or the padding changes: it shrinks the font when the text is too
+ * wide and grows it back, never past the scale the label was given, when there is room again.
  * Clicks go to a mode 0 ClickHandler, and the pressed tint comes from a mode 0 TouchListener,
  * which reads and writes the two saved colors.
  */
@@ -29,6 +31,13 @@
      */
     public final Color savedImageColor = new Color();
     public final Color savedLabelColor = new Color();
+    /**
+     * Font scale the label has before any fitting, and the scale the last fit left it at. When the
+     * label's scale no longer matches the last fit, it was set from outside and becomes the new
+     * base.
+     */
+    private float baseFontScaleX = 1f, baseFontScaleY = 1f;
+    private float fittedFontScaleX = Float.NaN, fittedFontScaleY = Float.NaN;
 
     public ImageLabelButton(BaseDrawable defaultDrawable, FntLabel label){
         this.setTouchable(Touchable.enabled);
@@ -46,20 +55,31 @@
     }
 
     /**
-     * Scales the label font down evenly so its preferred width fits the image width less 10 on
-     * each side. For example, an image width of 120 leaves room for 100, so a 150-wide text
-     * multiplies both font scales by 100/150. It never scales the font back up, so a shorter text
-     * set later keeps the reduced scale.
+     * Fits the label font evenly so its preferred width, measured at the base scale, fits the
+     * image width less the padding on each side, taking at least 10 on each side. For example,
+     * with no padding an image width of 120 leaves room for 100, so a 150-wide text gets the base
+     * scales times 100/150, and a shorter 80-wide text set later gets the base scales again. The
+     * font is never made larger than the base scale, and if the image leaves no room at all the
+     * base scale is kept.
      */
     public final void shrinkLabelToFit() {
         final float padding = 10.0f;
-        final float maxTextWidth = image.getWidth() - padding * 2;
+        final float maxTextWidth = image.getWidth()
+                - Math.max(padding, padLeft) - Math.max(padding, padRight);
+        if (label.getFontScaleX() != fittedFontScaleX || label.getFontScaleY() != fittedFontScaleY) {
+            baseFontScaleX = label.getFontScaleX();
+            baseFontScaleY = label.getFontScaleY();
+        }
+        label.setFontScaleX(baseFontScaleX);
+        label.setFontScaleY(baseFontScaleY);
         float textWidth = label.getPrefWidth();
-        if (textWidth > maxTextWidth) {
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
             float scale = maxTextWidth / textWidth;
-            label.setFontScaleX(label.getFontScaleX() * scale);
-            label.setFontScaleY(label.getFontScaleY() * scale);
+            label.setFontScaleX(baseFontScaleX * scale);
+            label.setFontScaleY(baseFontScaleY * scale);
         }
+        fittedFontScaleX = label.getFontScaleX();
+        fittedFontScaleY = label.getFontScaleY();
     }
 
     @Override
@@ -76,10 +96,7 @@
     public final void setSize(float width, float height) {
         super.setSize(width, height);
         image.setSize(width,height);
-        if(label != null){
-            layoutChildren();
-            shrinkLabelToFit();
-        }
+        relayoutLabel();
     }
 
     @Override
@@ -91,10 +108,7 @@
     public final void setWidth(float width) {
         super.setWidth(width);
         image.setWidth(width);
-        if(label != null){
-            layoutChildren();
-            shrinkLabelToFit();
-        }
+        relayoutLabel();
     }
 
     @Override
@@ -106,10 +120,7 @@
     public final void setHeight(float height) {
         super.setHeight(height);
         image.setHeight(height);
-        if(label != null){
-            layoutChildren();
-            shrinkLabelToFit();
-        }
+        relayoutLabel();
     }
 
     public final void layoutChildren() {
@@ -119,8 +130,20 @@
         label.setPosition(padLeft, padBottom);
     }
 
+    /**
+     * Lays the label out inside the padding and fits its font, once the label exists; the size
+     * setters can run before it is assigned.
+     */
+    private void relayoutLabel() {
+        if(label != null){
+            layoutChildren();
+            shrinkLabelToFit();
+        }
+    }
+
     public final void setText(String text){
         this.label.setText(text);
+        shrinkLabelToFit();
     }
     public final String getText(){
         return this.label.getText().toString();
@@ -131,9 +154,8 @@
         padRight = right;
         padTop = top;
         padBottom = bottom;
-        // Changing the padding lays the label out again but does not re-run shrinkLabelToFit; the
-        // font scale is adjusted only when the size changes.
-        layoutChildren();
+        // The padding limits the room for the text, so the label is laid out and fitted again.
+        relayoutLabel();
     }
 
     @Override
